Hex.decode spells out the same three-way digit check twice for every byte: once for the first character of a pair and once for the second. Each copy handles 0-9, A-F and a-f and throws its own copy of the same "请检查字符串是否正确输入。" KeyException. This makes the loop long and hard to review, and any fix to digit handling has to be made twice. Decoding should read as one clear step per byte. Results, the accepted characters, the exception types and messages, and the order in which bad characters are reported must all stay exactly as they are.

Today decode walks the input in pairs. For each pair it tests the first character against three ranges ('0'..'9', 'A'..'F', 'a'..'f'), shifts the resulting value left by four and stores it in asc[i]. It then repeats the same three range tests on the second character and ORs that value into asc[i]. If a character falls outside all three ranges, the code throws a KeyException built from ResManager.loadKDString with the key "Hex_1". That throw is written out twice, word for word. On top of that, the whole string is first copied into a char array, hexCh, only so the loop can index it.

The awkwardness comes from where the logic sits, not from what it does. Turning one hex character into a value from 0 to 15 is a single small idea, but it lives inline, twice, tangled with the shift and the OR. The branches are also arranged unevenly: the lowercase case is reached through an inverted test (throw if below 'a' or above 'f', otherwise convert). A reader has to check three ranges for two positions and confirm both throws match before trusting the loop.

I want one private static helper that takes a char and returns its nibble value. It accepts exactly the same three ranges with the same arithmetic (ch - '0', ch - 'A' + 10, ch - 'a' + 10). For anything else it throws the identical KeyException with the same Chinese text, the key "Hex_1" and the module name "ebg-receipt-banks-gdb-opb". The loop body then becomes a single assignment: the first digit's value shifted left by four, ORed with the second digit's value, cast to byte. The existing comment above the loop describes exactly that, so it stays accurate without changes.

I considered Character.digit(c, 16) instead of a handwritten helper, since the standard library offers it. But it accepts far more than ASCII. It treats fullwidth digits and letters and other Unicode decimal digits as hex digits, so strings that throw today would start decoding. That is a behaviour change the task rules out, so the helper keeps the explicit ASCII ranges. I also considered keeping the char array, but once each character is read exactly once through charAt, the copy serves no purpose. Dropping it removes a line and an allocation without changing any result.

Evaluation order matters for which character is reported. In Java, the left operand of the OR is fully evaluated before the right one. So the first character of a pair is still validated before the second, exactly as the current two-stage code does. The message is the same in both cases anyway, so the observable exception is identical. The odd-length check with key "Hex_0" and the null-or-empty early return of null sit outside the loop and stay as they are.

The byte result is also unchanged. The old code stores (byte)(high << 4) and then does asc[i] |= low. The compound assignment widens asc[i] to int, which may sign-extend, ORs in a value from 0 to 15 and narrows back to byte. Only the low eight bits survive, and they are high << 4 | low. The new expression computes high << 4 | low as an int, at most 255, and casts once. The low eight bits are the same, so every decoded byte matches.

Some concrete cases. For "ab0F" the current code gives 10 << 4 = 160, ORed with 11 to make 171, which is 0xAB. Then 0 << 4 = 0, ORed with 15, gives 0x0F. The new code calls the helper for 'a', 'b', '0' and 'F' and gets 10, 11, 0 and 15, so it produces the same two bytes {0xAB, 0x0F}. For "0G" the current code accepts '0', then finds 'G' outside all ranges on the second character and throws the "Hex_1" KeyException. The new code gets 0 from the helper for '0', and the helper throws that same exception for 'G'. For "G0" both versions throw while handling the first character. "ABC" still fails the length check before the loop starts.

Nothing outside decode needs to change. The public signatures of encode and decode are untouched, and the helper is private. Callers that decode a public key or a response body before SM2 or SM4 work keep getting the same arrays. Inside decode the String parameter shadows the static char table also named hex. The helper does not touch that table, so no name clash arises.

A test should pin down the mixed-case round trip ("ab0F" to {0xAB, 0x0F}) and rejection of odd length. It should also check rejection of a bad character in each position, such as "0G" and "G0", since those are the two places that used to be separate copies. Boundary characters such as '9', 'A', 'F', 'a', 'f' next to '@', 'G', '`' and 'g' would confirm the range edges are still exact.

@@ -41,35 +41,12 @@
                 throw new KeyException(ResManager.loadKDString("字符串长度不正确，请检查字符串是否正确输入。", "Hex_0", "ebg-receipt-banks-gdb-opb", new Object[0]));
             } else {
                 int ascLen = hex.length() / 2;
-                char[] hexCh = hex.toCharArray();
                 byte[] asc = new byte[ascLen];
 
                 // The first digit of each pair becomes the high nibble and the second is ORed in
                 // as the low nibble; for 1f that is 1 << 4 = 16, then 16 | 15 = 31.
                 for(int i = 0; i < ascLen; ++i) {
-                    if (hexCh[2 * i] >= '0' && hexCh[2 * i] <= '9') {
-                        asc[i] = (byte)(hexCh[2 * i] - '0' << 4);
-                    } else if (hexCh[2 * i] >= 'A' && hexCh[2 * i] <= 'F') {
-                        asc[i] = (byte)(hexCh[2 * i] - 'A' + 10 << 4);
-                    } else {
-                        if (hexCh[2 * i] < 'a' || hexCh[2 * i] > 'f') {
-                            throw new KeyException(ResManager.loadKDString("请检查字符串是否正确输入。", "Hex_1", "ebg-receipt-banks-gdb-opb", new Object[0]));
-                        }
-
-                        asc[i] = (byte)(hexCh[2 * i] - 'a' + 10 << 4);
-                    }
-
-                    if (hexCh[2 * i + 1] >= '0' && hexCh[2 * i + 1] <= '9') {
-                        asc[i] |= hexCh[2 * i + 1] - '0';
-                    } else if (hexCh[2 * i + 1] >= 'A' && hexCh[2 * i + 1] <= 'F') {
-                        asc[i] |= hexCh[2 * i + 1] - 'A' + 10;
-                    } else {
-                        if (hexCh[2 * i + 1] < 'a' || hexCh[2 * i + 1] > 'f') {
-                            throw new KeyException(ResManager.loadKDString("请检查字符串是否正确输入。", "Hex_1", "ebg-receipt-banks-gdb-opb", new Object[0]));
-                        }
-
-                        asc[i] |= hexCh[2 * i + 1] - 'a' + 10;
-                    }
+                    asc[i] = (byte)(digitValue(hex.charAt(2 * i)) << 4 | digitValue(hex.charAt(2 * i + 1)));
                 }
 
                 return asc;
@@ -78,4 +55,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value 0-15 of one hex digit; upper- and lowercase letters are both accepted,
+     * anything else raises a KeyException.
+     */
+    private static int digitValue(char ch) throws KeyException {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else {
+            throw new KeyException(ResManager.loadKDString("请检查字符串是否正确输入。", "Hex_1", "ebg-receipt-banks-gdb-opb", new Object[0]));
+        }
+    }
 }
